When a crop finishes, the cleanup in CropContent can destroy bitmaps that are still needed. If the crop callback loads the next image into the state holder, that new image is recycled and cleared instead of the one just cropped. If the result is the source bitmap itself, the receiver is left with a recycled bitmap. The source is also recycled while BrushScreen is still composed with it.

Only the finished source should be cleaned up, and only once nothing here needs its pixels, even if its memory is freed slightly later. The callback should still run first, and cropping should still end switched off.

The onDone handler does four things in order. It invokes the stored callback with the cropped Android bitmap, recycles whatever sourceImageState holds, sets that state to null, and calls setCropping(false). The weakness is in the second and third steps. They read the holder again after the callback has run, so they act on the image that is current at that moment, which need not be the image that was cropped.

Suppose image A is loaded, and the callback responds to the result by putting image B into sourceImageState, as a screen that works through several pictures might do. Under the present lines the recycle call then hits B, the state becomes null, and cropping is switched off. B is lost before it is ever shown, and A is never recycled explicitly. With the new lines the holder still contains B after onDone, A is the bitmap that gets recycled, and cropping is off, so B is ready to be adjusted.

The second problem is aliasing. Bitmap.createBitmap may return its source when the source is immutable and the requested region covers it completely. I have not checked how BrushScreen produces its result, but nothing in onDone guards against receiving the same object back. If a 4000 x 3000 source comes back as its own result, the present code passes that Bitmap to the callback and recycles it on the next line. Any receiver that keeps it for display or for a later save then holds unusable pixels. Under the new lines the two references are compared, and a shared bitmap is not recycled.

The third problem is timing. When recycle runs inside onDone, BrushScreen is still in the composition with sourceImage as its source. Setting the state to null only schedules a recomposition. If a draw pass happens before that recomposition, it can reach a recycled bitmap, and Android throws when a recycled bitmap is drawn. Whether this happens in practice probably depends on where in the frame onDone is called, and I do not want correctness to rest on that.

The smallest alternative is to move the callback to the end, after the holder has been cleared. That would protect an image loaded by the callback, but it changes what the callback finds: today it runs while the source is still loaded and cropping has not yet been reset, and a callback may read either. It would also do nothing for the timing problem, and it would make aliasing worse, because the receiver would get a bitmap that is already recycled. I therefore keep the callback first.

Another option is to drop the recycle call and leave everything to the garbage collector. That is safe, but it gives up the deliberate early release of what may be a large photo. A 4000 x 3000 image at four bytes per pixel takes 48,000,000 bytes. I want to keep the explicit release and only move it to a point where it is safe.

That point is when the image leaves the composition. CropContent already captures sourceImage in a local, so a small SourceRelease object remembered for that image can record that its crop is finished. A DisposableEffect then does the recycling in onDispose. Once the holder becomes null, the next recomposition returns early at the sourceImage line, and the effect is disposed. If the holder has moved on to another image, the changed key disposes the old effect. In both cases BrushScreen is no longer given the old image by the time its pixels are freed.

For the holder itself, onDone clears sourceImageState only if it still contains the captured sourceImage, compared by reference. A different ImageBitmap means that somebody has loaded something else, and that image must stay. I mark the source as finished before clearing the state, so that the disposal triggered by the clearing already finds the mark set. The call to setCropping(false) stays unconditional and last, because an image loaded by the callback should not be cropped immediately under the old flag.

One more case needs care. The callback could load the same Android bitmap again, wrapped in a new ImageBitmap. The reference check on the holder correctly treats that as a new image, but recycling the old source would then destroy the pixels of the new one. The disposal step therefore compares the underlying bitmap of the holder's current image with the finished one, and skips the recycling when they are the same object. If the callback stores the very same ImageBitmap instance again, the holder is still cleared, as it is today.

Leaving the screen without finishing a crop must not recycle anything, because the holder may outlive this composition and show the image again later. The mark starts as false and is only set from onDone, so such a disposal has no effect. If onDone arrives after its image has already left the composition, the mark is set too late for an explicit release, and the garbage collector reclaims the bitmap. I accept that, since a late release is harmless and a premature one is not.

The capture in onDone relies on BrushScreen calling the lambda that belongs to the image being cropped. That is probably so if its cropping work restarts when isCropping changes, but it still has to be checked. The file's opening comment also has to change, because it says that the source is recycled straight after the callback and that nothing is drawn until another image is loaded. Neither statement holds in every case any more.

A test should pin down four outcomes. With a callback that stores B, B must remain in the holder and not be recycled, while A is recycled after recomposition. With a result that is the source bitmap itself, isRecycled must stay false after the composition has settled. With an ordinary separate result, the holder must be null, cropping off and the source recycled once the composition is idle, but not yet while the callback runs. Finally, disposing CropContent without a finished crop must leave the source intact.

@@ -2,11 +2,14 @@
  * Draws the crop UI from a shared CropStateHolder. RatioSelector writes the chosen ratio into the
  * holder. CropContent reads the ratio, the source image and the cropping flag from the holder and
  * passes them to BrushScreen. When BrushScreen reports a finished crop, the result goes to the
- * stored callback. The source bitmap is then recycled and cleared, and cropping is switched off,
- * so nothing is drawn until another image is loaded.
+ * stored callback. The cropped source is then cleared from the holder and cropping is switched off,
+ * so nothing is drawn until another image is loaded. An image that the callback itself has loaded
+ * stays in the holder. The bitmap of the finished source is recycled only after it has left the
+ * composition, and never while the result or the current source still uses it.
  */
 package crop2
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -80,6 +86,15 @@
     val density = androidx.compose.ui.platform.LocalDensity.current
     // Emits nothing while no image is loaded, for example right after onDone clears the source.
     val sourceImage = stateHolder.sourceImageState.value ?: return
+    // onDone only marks the source as finished. The bitmap is recycled here, once this image has
+    // left the composition, so BrushScreen never draws a recycled bitmap. Leaving the screen
+    // without a finished crop recycles nothing, because the holder may show the image again.
+    val sourceRelease = remember(sourceImage) { SourceRelease(sourceImage) }
+    DisposableEffect(sourceRelease, stateHolder) {
+        onDispose {
+            sourceRelease.recycleIfFinished(stateHolder.sourceImageState.value)
+        }
+    }
     // The aspect ratio falls through in order: the fixed ratio's value, then a Custom value, then
     // the source's width divided by height (4000 x 3000 gives 1.333…), then 1. Flexible therefore
     // starts from the image's own shape, with the ratio left unlocked.
@@ -114,10 +129,38 @@
         isCropping = stateHolder.getCropping(),
         onCropStart = {},
         onDone = { image ->
-            stateHolder.onImageCroppedCallbackState.value.invoke(image.asAndroidBitmap())
-            stateHolder.sourceImageState.value?.asAndroidBitmap()?.recycle()
-            stateHolder.sourceImageState.value = null
+            val croppedBitmap = image.asAndroidBitmap()
+            stateHolder.onImageCroppedCallbackState.value.invoke(croppedBitmap)
+            // Mark the source before clearing it, so the disposal that follows sees the mark.
+            sourceRelease.finish(croppedBitmap)
+            // The callback may already have loaded the next image, which has to stay. Only the
+            // image that was cropped here is cleared.
+            if (stateHolder.sourceImageState.value === sourceImage) {
+                stateHolder.sourceImageState.value = null
+            }
             stateHolder.setCropping(false)
         }
     )
 }
+
+/*
+ * Tracks whether the bitmap behind one source image may be recycled. The crop marks the source as
+ * finished, and the composition asks for the recycling when it stops using the image.
+ */
+private class SourceRelease(private val source: ImageBitmap) {
+    private var canRecycle = false
+
+    fun finish(croppedBitmap: Bitmap) {
+        // A crop of the whole image may hand back the source bitmap itself. It then belongs to the
+        // receiver of the result and must stay usable.
+        canRecycle = croppedBitmap !== source.asAndroidBitmap()
+    }
+
+    fun recycleIfFinished(currentSource: ImageBitmap?) {
+        if (!canRecycle) return
+        val sourceBitmap = source.asAndroidBitmap()
+        // The same bitmap may have been loaded again inside a new ImageBitmap.
+        if (currentSource?.asAndroidBitmap() === sourceBitmap) return
+        sourceBitmap.recycle()
+    }
+}
